The main screen always opens on its first tab, the recordings list. Code that opens it from elsewhere, such as the settings page or the floating bubble's menu, cannot ask for the screenshots or settings tab, so users who come from one of those places have to switch tabs by hand. Callers should be able to name the tab to show when they open the main screen. Existing calls must keep opening it as they do today. A restored screen must keep the tab the user was on. A tab that does not exist must be ignored rather than crash.

Today setupMainContent builds the pager and the bottom navigation only on its first run. It detects that run because the binding holds no view model yet. At the end of that block it selects `bottomNav.getMenu().getItem(0)`, inside a try that ignores failures. Nothing else ever chooses a page. The Launcher's only entry point, `launch(Context, boolean)`, builds an intent with some flags and no extras, so a caller has no way to say which tab it wants.

I want a third launch parameter, a zero-based page index. The existing two-argument launch stays and delegates with -1, which means "no request". The calls in the settings fragment and the collapsed bubble menu therefore compile unchanged and behave as before. When the index is zero or more, the three-argument launch puts it into the intent under a private extra key. The key stays inside the activity because only the Launcher and the activity read it.

The easy approach would be to read the extra inside the first-setup block and pass it to the existing setSelectedItemId call. That breaks in two cases. First, setupMainContent runs on every onStart, but the block runs once, so a request arriving through onNewIntent would never reach it. Second, getIntent() returns the original intent after a configuration change. Reading it on every setup would throw a rotated screen back to the requested tab and lose the user's choice.

So I store the request in a field, `requestedPage`, which starts at -1. onCreate fills it from the intent only when savedInstanceState is null, so a restored activity keeps its page. onNewIntent calls setIntent and refreshes the field from the new intent. Whichever request came last wins, and one with no extra clears a pending one.

One helper applies the request. It returns early when the field is negative or when the binding still has no view model, because until then the pager and menu do not exist. Otherwise it resets the field to -1 and selects the matching menu item. That selection goes through the bottom navigation, which is linked to the pager by setupWithViewPager, the same way the existing code picks item 0. setupMainContent calls the helper right after the first-setup block, so it runs after the default selection of item 0 and overrides it. Because the field is cleared once applied, later onStart calls leave the user's current tab alone. onNewIntent calls the helper too. If setup has already happened, the switch is immediate. If not, for example while storage permission is still pending, the request waits and the granted callback's setupMainContent applies it.

The helper ignores an index equal to or past `bottomNav.getMenu().size()`, and the try with the ignored exception matches the surrounding styling steps. A bad index therefore leaves the current page in place and cannot crash startup. Negative values never reach the selection because of the early return.

Two examples. Take `Companion.launch(context, true, 1)` from a fresh start. Today no such call exists, and the two-argument form always lands on item 0. With the new code, onCreate records 1. Once permission is granted, setupMainContent selects item 0 and then item 1, so the screenshots page shows, and the next onStart finds -1 and changes nothing. Now take `launch(context, false)`. It adds no extra, `getIntExtra` returns -1, the helper returns at once, and the screen opens on item 0 exactly as now. A call such as `launch(context, true, 7)` gets past the early return but fails the size check, assuming the menu has one item per pager page, which is probably three. The selection is skipped and item 0 stays.

onNewIntent only fires when the manifest or the intent flags let an existing instance receive the intent. With the standard launch mode a non-new-task launch probably creates a fresh instance, and the onCreate path covers that case. A test should check four things: the requested index is selected after the first setup, a restored instance with a saved state ignores the extra, an out-of-range index leaves page 0, and a second onStart does not reapply the request.

@@ -77,6 +77,14 @@
      * Kotlin-style companion; callers use Companion.launch to open this screen.
      */
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Intent extra with the zero-based page to open; absent or negative keeps the current page.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page asked for by the launching intent, or -1 when there is none or it was already applied.
+     */
+    public int requestedPage = -1;
     /**
      * Built in the constructor and resolved on the first getViewModel call, from the activity's
      * ViewModelStore.
@@ -165,6 +173,9 @@
 
             this.getViewModel().disabledFlag.setValue(Boolean.TRUE);
         }
+
+        // Applied after the default first item so a requested page wins; cleared once shown.
+        this.selectRequestedPage();
 
         // Checks run in order and the first match wins; each skip sets bubbleFlag to 0.
         if(!this.permissionGranted) {
@@ -210,6 +221,29 @@
         CommonUtilsKt.startServiceSafely(this, false, intent);
     }
 
+    /**
+     * Shows the page recorded in requestedPage once the pager and menu exist, then clears the
+     * request so later onStart calls keep the user's current page.
+     */
+    public final void selectRequestedPage() {
+        int page = this.requestedPage;
+        // Before the first setup the pager and menu are not built; the request waits for
+        // setupMainContent.
+        if(page < 0 || getViewBinding().getViewModel() == null) {
+            return;
+        }
+
+        this.requestedPage = -1;
+        BottomNavigationViewEx bottomNav = getViewBinding().mainBottomNav;
+        try {
+            // An index past the last menu item is dropped and the current page stays.
+            if(page < bottomNav.getMenu().size()) {
+                bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(page).getItemId());
+            }
+        } catch (Exception e1) {
+        }
+    }
+
     public final void requestStoragePermissions() {
         final class GrantedCallback extends Lambda implements Function0 {
             @Override
@@ -275,6 +309,10 @@
         // The observer is tied to this activity's lifecycle, so record events stop arriving once
         // it is destroyed.
         LiveEventBus.get(RecordListener.class.getName()).observe(this, new ActivityStateObserver(this));
+        // A restored activity keeps the page it had, so only a fresh launch applies the request.
+        if(savedInstanceState == null) {
+            this.requestedPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        }
     }
 
     @Override
@@ -290,6 +328,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // The latest launch decides the page; it is applied now if setup already ran.
+        this.requestedPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        this.selectRequestedPage();
+    }
+
+    @Override
     public void onDestroy() {
         ServiceLocator.get(BackgroundAdService.class).releaseAd("ad_main_page_banner");
         Dialog dialog = this.bubbleDialog;
@@ -358,7 +405,19 @@
          * screen.
          */
         public final void launch(Context context, boolean newTask) {
+            this.launch(context, newTask, -1);
+        }
+
+        /**
+         * Same as the two-argument launch, and page is the zero-based tab to show; a negative
+         * page opens the screen without choosing one.
+         */
+        public final void launch(Context context, boolean newTask, int page) {
             Intent intent = new Intent(context, MainActivity.class);
+            if(page >= 0) {
+                intent.putExtra(EXTRA_START_PAGE, page);
+            }
+
             if(newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
